When one of the startup loaders throws, the exception leaves onEnable with no indication of which loader broke or how far startup got. The loaders that already ran stay in effect, and the plugin probably stays marked as enabled in a half-initialised state. The same applies when the ACL core fails to initialise. A failed startup should name the failing step, say how many loaders had finished, and take the plugin out of service cleanly. The website, help, contact and copyright lines should only appear after a complete startup. Server owners then get a clear error and no half-working plugin.

Today onEnable assigns PLUGIN, calls AclCore.init(this), then init(). After that it calls super.onEnable() and prints four informational console lines. init() builds a fixed list of ten loaders, from I18nLoader to BStatsLoader, and runs them with loaders.forEach(ILoader::execute). The comment above that call already admits the weakness: if any execute call throws, the remaining loaders are skipped. The exception then travels straight out of onEnable. The server probably logs it as a generic enabling error and keeps the plugin marked enabled. The loaders that already ran have registered listeners, commands and the ACL state. The ones after the failure never ran. Nothing tells the owner which loader it was.

What I want is a startup that either completes or visibly aborts. An abort means three things. The failing step is named. Progress is stated as a count of completed loaders out of the list size. The plugin disables itself through getServer().getPluginManager().disablePlugin(this). JavaPlugin already exposes getServer(), getLogger() and getDescription(), and the loaders themselves use getServer() and getDescription() on the same instance. So nothing outside what the file already depends on is needed, apart from java.util.logging.Level for a SEVERE record that carries the cause.

I split the responsibility in two. init() stays public and keeps its void signature, so anything that calls it still compiles. It stops using forEach and uses a plain loop with a completed counter. Each execute call is wrapped. On a RuntimeException it throws an IllegalStateException whose message names the loader by its simple class name and says how many of loaders.size() had completed. The original exception is kept as the cause. The order of the loaders and the debug message on success stay exactly as they are. onEnable then has two guarded steps. AclCore.init(this) failing is reported as an ACL core initialisation failure. init() failing is reported with the message init built. Both go through one private helper that logs at SEVERE with the cause and disables the plugin. onEnable then returns, so super.onEnable() and the four informational lines only run after a complete startup.

I considered catching everything once around both calls and logging e.getMessage(). The ACL core's own exception message may be null or say nothing about which phase failed, so a separate guard for it gives a clearer line. I also considered having init() return a boolean. Throwing keeps the existing signature and carries the cause naturally, so I prefer it.

Take an example with the present lines. Suppose ConfigLoader throws a RuntimeException. I18nLoader has already run. DataLoader and everything after it never run. The exception escapes onEnable without the loader's name, and the plugin probably stays enabled. With the new lines, the same failure logs "Disabling <plugin name>: Loader ConfigLoader failed after 1 of 10 loaders completed" together with the stack trace, and the plugin is disabled. Now suppose BStatsLoader fails. The message becomes "Loader BStatsLoader failed after 9 of 10 loaders completed". If nothing fails, the behaviour is the same as today: all ten run in order, the debug message is sent, then super.onEnable() and the four informational lines follow.

There are some edge cases. Constructing the loaders inside init() could in principle throw before the loop starts. That exception reaches onEnable unwrapped, and its message may be null. The helper call falls back to a fixed "loader initialisation failed" text in that case, so the log line is never "null". Errors, as opposed to RuntimeExceptions, are deliberately not caught. They propagate as they do today, because trying to disable cleanly after an Error such as a missing class is unlikely to help.

Calling disablePlugin(this) from inside onEnable is a normal pattern. The server probably unregisters the listeners ListenerLoader added and cancels scheduled tasks. Commands that FunctionLoader injects into the command map by reflection are probably not removed. Plugin commands probably refuse to execute for a disabled plugin, so that is acceptable for now. PLUGIN keeps pointing at this instance, which matches its field comment: it is set once at the start of onEnable.

Comments have to follow the code. The class header says the bootstrap "finally prints informational lines". It now needs to say this happens only after a successful startup, and that a failure disables the plugin. The comment over the loader loop must mention the rethrow with the loader's name and count. The existing comment about AclCore running before init() stays true, since the order is unchanged.

A test should pin a few things down. It should use a loader list where the k-th loader throws and check that the thrown IllegalStateException names that loader and reports k-1 completed out of the list size. It should check that later loaders do not execute and that the success debug message is not sent. On the onEnable side, a failing step must lead to exactly one disablePlugin call and none of the informational lines. A clean run must still send all four lines.

@@ -3,6 +3,9 @@
  * initialises the ACL core with it. It then runs a fixed sequence of loaders, each setting up one
  * part of the plugin, and finally prints informational lines to the console. The static field is
  * assigned before any loader runs, so code reached from the loaders can already read it.
+ * If the ACL core or any loader fails, the failing step is logged and the plugin disables itself
+ * instead of staying half-initialised; the informational lines are only printed after a complete
+ * startup.
  */
 package com.lorviza.ultra.function;
 
@@ -23,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -40,14 +44,32 @@
         PLUGIN = this;
         // Runs before init(), so the ACL core is set up before the loader list, which includes an
         // AclLoader, is executed.
-        AclCore.init(this);
-        init();
+        try {
+            AclCore.init(this);
+        } catch (RuntimeException e) {
+            abortStartup("ACL core initialisation failed", e);
+            return;
+        }
+        try {
+            init();
+        } catch (RuntimeException e) {
+            abortStartup(e.getMessage() != null ? e.getMessage() : "loader initialisation failed", e);
+            return;
+        }
         super.onEnable();
         MessageUtil.sendConsoleMessageWithPrefix(I18nKeyUltraFunctionEnum.INFO_WEBSITE, "https://plugin.example");
         MessageUtil.sendConsoleMessageWithPrefix(I18nKeyUltraFunctionEnum.INFO_FOR_HELP, "https://plugin.example/wiki");
         MessageUtil.sendConsoleMessageWithPrefix(I18nKeyUltraFunctionEnum.INFO_CONTACT_US,
                 "(Email) admin@plugin.example | (Discord) https://chat.example/invite | (QQ) 000000000");
         MessageUtil.sendConsoleMessageWithPrefix(I18nKeyUltraFunctionEnum.INFO_COPYRIGHT, "Sample Studio Ltd.");
+    }
+
+    /**
+     * Reports a failed startup step and disables the plugin so it does not stay half-initialised.
+     */
+    private void abortStartup(String reason, RuntimeException cause) {
+        getLogger().log(Level.SEVERE, "Disabling " + getDescription().getName() + ": " + reason, cause);
+        getServer().getPluginManager().disablePlugin(this);
     }
 
     /**
@@ -68,9 +90,19 @@
                 new PlaceholderAPILoader(),
                 new BStatsLoader());
 
-        // If any execute call throws, the remaining loaders are skipped and the success debug
-        // message is not sent.
-        loaders.forEach(ILoader::execute);
+        // If any execute call throws, the remaining loaders are skipped, the success debug message
+        // is not sent, and the failure is rethrown naming the loader and how many loaders had
+        // already completed, so onEnable can report it and disable the plugin.
+        int completed = 0;
+        for (ILoader loader : loaders) {
+            try {
+                loader.execute();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Loader " + loader.getClass().getSimpleName() + " failed after "
+                        + completed + " of " + loaders.size() + " loaders completed", e);
+            }
+            completed++;
+        }
         MessageUtil.debug(I18nKeyUltraFunctionEnum.ALL_LOADERS_INIT_SUCCESSFUL);
     }
 
